The history clear call can drop only one route or station per request. When a page lets users tick several entries and clear them together, it has to send one request per entry and get a callback for each. Passing a JSON array under LineQuery or SiteQuery today silently removes nothing. The clear call should accept such an array and remove every listed entry, with a single answer containing what remains.

In cleanHistory, LineQuery and SiteQuery are each read with json.getString. The value "All" clears the whole list. Any other value goes to cleanHistoryLineExcute, which splits the stored "#"-joined string, removes the first entry equal to that string, and writes the rest back through the Editor. If a caller passes an array such as ["12","7"], getString hands back the array's text form. That text never matches an entry and never equals "All". The list is written back unchanged and the callback reports it as if the clear worked. Removing several entries therefore means several round trips, and each one also fires a callback the page must ignore.

I will make cleanHistoryLineExcute check json.optJSONArray(jsonKey) first. If the value is an array, each element goes through the same single-entry removal in order. If it is not, the existing getString path runs exactly as it does now. Doing the work inside cleanHistoryLineExcute means the list is read once, trimmed once and written once per key. The "All" test in cleanHistory can stay where it is, since an array never equals "All". I am not adding a separate parameter such as LineQueryList. Reusing LineQuery and SiteQuery means callers learn nothing new, and existing string callers get exactly today's behaviour. The comment at the top of cleanHistory and the doc comment on cleanHistoryLineExcute both describe single-entry removal, so both need updating. JSONArray also needs an import.

Edge cases follow from how the current code treats one value. Each array element removes only its first occurrence, so a value listed twice removes two copies. A value that is not stored is skipped. An empty array removes nothing and rewrites the list as it was. Non-string elements such as 12 come back from getString(i) as "12", matching how a bare numeric LineQuery already behaves. If reading an element throws JSONException, the existing catch logs it. Entries removed before the failing element stay removed, and the list is still written afterwards, just as the single-value path writes after its catch. A request carrying both keys still answers with the station list, because methodName handling does not change.

Take a stored RouteIDList of "5#12#7#" and LineQuery ["12","7"]. Today getString yields the bracketed text, nothing matches, "5#12#7#" is written back, and the callback gets ["5","12","7"]. With the new lines, "12" and then "7" are removed, "5#" is stored, and the callback gets ["5"]. LineQuery "12" on the same data still gives "5#7#" under both versions.

A test should cover an array of two present values, an array mixing a present and an absent value, an array repeating a value that is stored twice, an empty array, and a plain string, to confirm the single-value result is unchanged. It should also send arrays for both LineQuery and SiteQuery in one request and check that both stored lists are trimmed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +64,8 @@
 	 */
 	public void cleanHistory(PluginEntity entity){
 		// LineQuery and SiteQuery each remove their whole list when the value is "All"; otherwise
-		// they remove one matching entry, so LineQuery "12" turns "5#12#7#" into "5#7#". The
+		// they remove one matching entry, so LineQuery "12" turns "5#12#7#" into "5#7#". A JSON
+		// array removes each listed entry, so LineQuery ["12","7"] turns "5#12#7#" into "5#". The
 		// callback then receives the remaining list. Malformed params are only logged and get no
 		// reply.
 		try {
@@ -97,7 +99,9 @@
 	
 	/**
 	 * Writes through the Editor it is given. Only the first occurrence of the value is removed,
-	 * and a value not in the list leaves the list unchanged when it is rewritten.
+	 * and a value not in the list leaves the list unchanged when it is rewritten. When the
+	 * parameter is a JSON array, each of its values is removed the same way, in order, so a value
+	 * listed twice removes two occurrences.
 	 */
 	public void cleanHistoryLineExcute(PluginEntity entity, JSONObject json, String key, String jsonKey, SharedPreferences.Editor mEdit){
 		String historyStr = "";
@@ -108,7 +112,15 @@
 		}
 		
 		try {
-			if (arrayList.contains(json.getString(jsonKey))) {
+			JSONArray values = json.optJSONArray(jsonKey);
+			if (values != null) {
+				for (int i = 0; i < values.length(); i++) {
+					String value = values.getString(i);
+					if (arrayList.contains(value)) {
+						arrayList.remove(arrayList.indexOf(value));
+					}
+				}
+			} else if (arrayList.contains(json.getString(jsonKey))) {
 				int index = arrayList.indexOf(json.getString(jsonKey));
 				arrayList.remove(index);
 			}
